The search results list shows each title as plain text, so in longer lists it is hard to see why a row matched what the user typed. The owning screen knows the search text, but it has no way to hand it to the list.

Let the screen supply the current search text, either when the list is created or later. Every occurrence of it in a row's title should then stand out in bold and colour, ignoring case and surrounding spaces. Blank or missing text turns highlighting off. Lists built today, without search text, must look exactly as they do now.

Today getView fills the title with `_currentItem.getName().trim()` and nothing else. The adapter has only one constructor, taking the activity, a resource id and the list of `SearchCatOrPlace` items, so the search text the user typed never reaches it. Every row looks the same whatever the query was.

The adapter is the right place for this. It alone builds the row text, and the search text is one value per list, not per item. I want the activity to be able to pass it at construction time, or change it later while the same adapter stays attached. So I plan a second constructor that takes the search text and delegates to the existing one, plus a public setter and getter. The existing constructor keeps its signature, so current callers compile unchanged and see no highlighting, because the field starts out null.

The setter normalises what it gets. It trims the text, and turns an empty result into null, so "  " means the same as null: highlighting off. I check for an empty string directly rather than calling `CommonUtil.isEmptyString`. That helper probably tolerates null, but testing `length() == 0` after a null check needs no assumption. The setter calls `notifyDataSetChanged()` only when the normalised value really differs from the stored one. That way a screen that sets the same text on every keystroke does not redraw the list for nothing. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

For the matching itself, the obvious route is to lower-case the title and the query and use `indexOf`. I am avoiding that, because `toLowerCase` can change the length of a string for some characters in some locales. Then the indices found in the lowered copy would not line up with the original title, and the spans would land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares character by character with case ignored and never builds a copy of a different length, so the indices it works on are indices into the real title. This also saves me a `Locale` import.

The helper walks the title from index 0 while `index + queryLength <= title.length()`. On a match it puts a bold `StyleSpan` and a `ForegroundColorSpan` over `[index, index + queryLength)` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects: in "Banana" with "ana" only positions 1 to 4 are marked, because after the jump just "na" is left and it is too short. The `SpannableString` is created lazily on the first match. With no highlight text, or no match, the helper returns the plain `String` itself, so the TextView receives exactly what it receives today.

Here is one example. The title is "Harbour Road" and the search text is " ro ". The setter stores "ro". The walk tries index 2 ("rb"), index 6 ("r ") and finds "Ro" at index 8, so characters 8 to 10 become bold and coloured, and the rest stays plain. Today the same row shows "Harbour Road" with no emphasis at all. With the text set to null or "   ", the row shows the plain string under both the current and the new code.

For the colour I reuse #00bfff, which `setColor` already uses for special KML items, so the list keeps one accent colour. I write it as the int literal `0xff00bfff` rather than `Color.parseColor`. A static initialiser that calls into the platform would fail in a plain JVM unit test where the Android classes are stubs, and a literal avoids that. The bold span matters as much as the colour, because the colour alone may be hard to see on some row backgrounds.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, so a recycled row that showed a highlighted title earlier gets either a fresh spannable or a plain string. No span leaks from one item into another. `setDefaultSettings(position)` still runs first as before, and I leave it alone.

I also leave the checkbox logic alone: the LIVE_SHIP_ID handling, the `LEAVE_CHECKFOR_PAID` branch and the DAO lookups. Highlighting only touches the title, and nothing about which rows are checked or what a click on the checkbox does should change. The `MyTransfer` tag keeps carrying the same item, so click handling in the activity sees nothing new.

I considered handling the highlight in the activity instead, by formatting names before they go into the list. But that would mean changing the items themselves. `getName()` is probably used for other things, such as the click handler reading the item from the tag, and those places must keep getting the raw name. Keeping the formatting in the view layer keeps the data untouched.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment gains a sentence about the highlighting so it still describes what rows show.

A test should pin down a few cases. With no search text the title comes back as a plain `String` equal to the trimmed name. Search text with different case and surrounding spaces still matches, as with "Harbour Road" and " ro ". Repeated occurrences are each marked, without overlap. A query longer than the title produces no span and no exception. Setting the same text twice triggers only one refresh, and setting blank text after real text switches highlighting off and triggers a refresh.

Titles are trimmed before matching, exactly as they are trimmed before display today. So the indices computed refer to the string that is actually shown, and a leading space in a name cannot shift a span by one.

@@ -4,12 +4,19 @@
  * BaseListingActivity, and the row carries its item in a MyTransfer tag. Each row's checkbox is
  * shown and checked when CheckboxDAO or LiveCheckboxDAO records the item's id, with separate
  * handling for the row whose id is LIVE_SHIP_ID.
+ * When the owning screen supplies search text, every case-insensitive occurrence of it in a row's
+ * title is shown in bold and in the highlight color; without search text titles stay plain.
  */
 package com.belmeno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +40,10 @@
 	private BaseListingActivity _currentContext;
 	private List<SearchCatOrPlace> _items;
 	private static final String LIVE_SHIP_ID = "634536385281108772";
+	/** Color of highlighted search text in titles, the same #00bfff used for special KML items. */
+	private static final int HIGHLIGHT_COLOR = 0xff00bfff;
+	/** Trimmed search text to highlight in titles, or null when highlighting is off. */
+	private String _highlightText;
 	
 	public SearchCatOrPlaceAdaptar(BaseListingActivity context,
 			int textViewResourceId, List<SearchCatOrPlace> objects) {
@@ -40,6 +51,38 @@
 		
 			_items = objects;
 			_currentContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the given search text in each title.
+	 */
+	public SearchCatOrPlaceAdaptar(BaseListingActivity context,
+			int textViewResourceId, List<SearchCatOrPlace> objects, String highlightText) {
+		this(context, textViewResourceId, objects);
+		setHighlightText(highlightText);
+	}
+
+	/**
+	 * Sets the text to highlight in each row's title. Leading and trailing spaces are ignored and
+	 * matching ignores case; null or blank text switches highlighting off. The list is refreshed
+	 * only when the highlight actually changes.
+	 */
+	public void setHighlightText(String highlightText) {
+		String normalized = highlightText == null ? null : highlightText.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+
+		boolean changed = normalized == null ? _highlightText != null
+				: !normalized.equals(_highlightText);
+		_highlightText = normalized;
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed text currently highlighted, or null when highlighting is off. */
+	public String getHighlightText() {
+		return _highlightText;
 	}
 
 	@Override
@@ -88,7 +131,8 @@
 
 			// ////set data to the controls
 			////Title
-			itemHolder.txtTitle.setText(_currentItem.getName().trim());			
+			////plain text, or with the search text highlighted when one is set
+			itemHolder.txtTitle.setText(buildTitle(_currentItem.getName().trim()));
 			
 			////Tag data
 			itemHolder.backgroundRow.setTag(new MyTransfer(MyTransfer.clickType.text, _currentItem));
@@ -141,6 +185,37 @@
 	}
 	
 	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+	 * text in bold and in HIGHLIGHT_COLOR. Without highlight text, or when nothing matches, the
+	 * title itself is returned as plain text.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (_highlightText == null || title == null)
+			return title;
+
+		int queryLength = _highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+
+		while (index + queryLength <= title.length()) {
+			if (title.regionMatches(true, index, _highlightText, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(title);
+
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * With a special KML URI on an item that CatOrPlace.checkPaid does not report as paid, the
 	 * text gets the fixed color #00bfff; otherwise a kmlBean color is applied, and one that fails
 	 * to parse leaves the text color as is.
